Refreshing a reference table is not atomic today. Each set method commits a delete first and then inserts the rows one at a time, each in its own commit. If an insert fails (a full disk makes insert return -1 instead of throwing), or the process dies partway, the table stays empty or half filled. The app then treats the table as loaded because it only checks whether it has rows. Replacing states, cities, categories, departments or change dates should either swap in the whole new list or leave the old rows exactly as they were.

Every table in this helper is refreshed the same way. The set method calls getWritableDatabase().delete(table, "", null), which empties the table and commits at once. It then loops over the list and calls the matching add method for each element. Each add method builds a ContentValues and calls getWritableDatabase().insert, and every insert is its own implicit transaction. The doc comment on setChangeTable already admits this: each insert is its own statement, not one transaction.

This matters because the insert method of SQLiteDatabase does not throw when a row cannot be written. It catches the SQLException and returns -1. A failure halfway through a list therefore passes silently. The rows written so far stay committed, the failed row is skipped and the loop carries on. If the process is killed during the loop, whatever was inserted before that point is all that remains. The delete at the start is already durable in both cases, so the old content is gone either way.

The callers make this worse than it sounds. The splash screen decides whether to download states and cities by asking whether getStateTable() or getCityTable() returns more than zero rows. A partially refreshed table has rows, so the gap is never repaired. The city picker in ReqChangeActivity filters by state id through getCityTableByStateId, and it would show an incomplete list with no sign that anything is missing.

Here is a concrete case. Say the state table holds (1, A) and (2, B), and setStateTable is called with states (3, C) and (4, D), and the insert of (4, D) fails. Today the table ends up holding only (3, C), and getStateNameById("4") returns null from then on. After this change the same call ends with the table still holding (1, A) and (2, B), and the caller can simply try again later. On the normal path nothing differs: the same call leaves (3, C) and (4, D), in list order, exactly as today.

One way to fix this is to wrap each set method in its own beginTransaction, try, setTransactionSuccessful, finally, endTransaction block and keep calling the add methods inside it. That gives atomicity against exceptions and process death. It cannot react to a -1 from insert, though, because the add methods return void. Changing their return types just for this would widen the public surface. Six copies of the same transaction scaffolding would also be one more duplicated pattern in a file that already repeats its cursor loops.

Instead I want one private routine that receives the table name and the complete list of prepared rows. It begins a transaction, runs the same delete with the empty where clause, and inserts the rows in order. If any insert returns -1 it returns early without marking the transaction successful. The finally block always calls endTransaction, so an early return or any exception rolls back both the delete and the inserts already made. Only when the loop completes does it call setTransactionSuccessful.

For the set methods to hand over prepared rows, the column mapping for each table has to live in one place. So I am giving each table a small private static builder that turns the fields into a ContentValues with the same keys the add method uses now. The add method calls the builder and inserts. The set method loops over the list, collects builder results, and passes them to the shared routine. The column names are then written once per table, and add and set cannot drift apart. The change table and the change-statistic table have the same two columns, type and date, so they share one builder. That matches how the schema creates them.

The add methods keep their signatures and their behaviour. They still insert one row through getWritableDatabase() outside any explicit transaction. The splash screen adds change rows one at a time with addChange, and the report screen does the same with addChangeStatistic, so both see no difference. The only thing that changes for them is where their ContentValues gets built.

Some edge cases. An empty list still deletes everything and commits, leaving an empty table, just as the current delete-then-loop does. A null list used to run the delete first and then throw a NullPointerException on size(), which wiped the table. Now the rows are built before the transaction starts, so the same exception is raised before any database work and the old rows survive. Null fields inside an element are passed through as before, because ContentValues stores null and insert writes NULL.

Nested transactions need a thought too. If some caller ever calls a set method while a transaction is already open on the same database, beginTransaction nests. An inner rollback then marks the outer transaction as failed, which is the correct outcome for an all-or-nothing refresh. Nothing in the program does this today, as far as I know.

There is a side benefit. Committing a few hundred city or category rows in one transaction avoids a journal commit per row, so a large refresh gets cheaper. That is not why I am making the change, and I will not claim any figures for it.

The documentation has to follow. The class header says each set method runs a delete and then inserts one row per element. That stays true of the order, but the header must now say this happens as one transaction that is rolled back on failure. The comment on setChangeTable about separate statements becomes false and has to go. The comment on addChangeStatistic says setChangeTableStatistic uses it for each element, which will no longer be true. The docs on setDepartment, setStateTable, setCityTable, setCategoryTable and setChangeTableStatistic should say they replace the table transactionally. The note on addCategory about the description going into category_text stays accurate, because the builder keeps that key.

Nothing about the schema, table names, column names or stored values changes, so existing databases on devices keep working and no version bump is needed. The readers and the by-id lookups are untouched.

A test should pin down several things. Replacing a table with a list and reading it back returns the same elements in order. Replacing with an empty list empties the table. Calling setStateTable with null, after the table holds rows, throws and leaves those rows readable through getStateTable. The existing test that seeds the change table through setChangeTable and reads category names should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the app's reference data in a local SQLite database of six text-only tables: change dates,
  * change-statistic dates, states, cities, categories and departments. Each table has a reader that
  * turns every row into a map or a list of model objects, an add method that inserts one row, and a
- * set method that runs a delete on the table and then inserts one row per list element. Lookups by
+ * set method that replaces the whole table with one row per list element inside one transaction,
+ * rolling back so the previous rows stay if any insert fails. Lookups by
  * id return one column from the first matching row, or null when none matches. Categories can also
  * be read filtered by type or by parent. Tables are created by createTable, which the helper calls
  * on first open and on upgrade.
@@ -121,20 +122,49 @@
      * updating.
      */
     public void addChange(String type, String date) {
+        getWritableDatabase().insert(TBL_CHANGE, null, changeValues(type, date));
+    }
+
+    /**
+     * The delete runs before any insert, then each list element becomes one row in list order;
+     * all of it is one transaction, so on failure the table keeps its previous rows.
+     */
+    public void setChangeTable(List<Change> changeList) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < changeList.size(); i++) {
+            rows.add(changeValues(changeList.get(i).getType(), changeList.get(i).getDate()));
+        }
+        replaceRows(TBL_CHANGE, rows);
+    }
+
+    /**
+     * Builds one row for the change or change-statistic table, which share the type and date
+     * columns.
+     */
+    private static ContentValues changeValues(String type, String date) {
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("date", date);
-        getWritableDatabase().insert(TBL_CHANGE, null, values);
-    }
-
-    /**
-     * The delete runs before any insert, then each list element becomes one row in list order;
-     * each insert is its own statement, not one transaction.
-     */
-    public void setChangeTable(List<Change> changeList) {
-        getWritableDatabase().delete(TBL_CHANGE, "", null);
-        for (int i = 0; i < changeList.size(); i++) {
-            addChange(changeList.get(i).getType(), changeList.get(i).getDate());
+        return values;
+    }
+
+    /**
+     * Empties the table and inserts the rows in order inside one transaction. It is only marked
+     * successful after every insert has returned a row id; if an insert reports -1 or anything
+     * throws, the transaction is rolled back and the table keeps the rows it had before the call.
+     */
+    private void replaceRows(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, "", null);
+            for (int i = 0; i < rows.size(); i++) {
+                if (db.insert(table, null, rows.get(i)) == -1)
+                    return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -158,25 +188,22 @@
     }
 
     /**
-     * Writes one row to the change-statistic table; used by setChangeTableStatistic for each
-     * element.
+     * Writes one row to the change-statistic table.
      */
     public void addChangeStatistic(String type, String date) {
-        ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("date", date);
-        getWritableDatabase().insert(TBL_CHANGE_STATISTIC, null, values);
-    }
-
-    /**
-     * Delete first, then one addChangeStatistic per element, so the table mirrors the given list
-     * in order.
+        getWritableDatabase().insert(TBL_CHANGE_STATISTIC, null, changeValues(type, date));
+    }
+
+    /**
+     * Replaces the table with one row per element in one transaction, so it mirrors the given
+     * list in order or, on failure, keeps its previous rows.
      */
     public void setChangeTableStatistic(List<Change> changeList) {
-        getWritableDatabase().delete(TBL_CHANGE_STATISTIC, "", null);
+        List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < changeList.size(); i++) {
-            addChangeStatistic(changeList.get(i).getType(), changeList.get(i).getDate());
-        }
+            rows.add(changeValues(changeList.get(i).getType(), changeList.get(i).getDate()));
+        }
+        replaceRows(TBL_CHANGE_STATISTIC, rows);
     }
 
     /**
@@ -201,21 +228,26 @@
     }
 
     public void addDepartment(String id, String title) {
+        getWritableDatabase().insert(TBL_DEPARTMENT, null, departmentValues(id, title));
+    }
+
+    /**
+     * Replaces the department table with each department's id and name as one row, in one
+     * transaction that keeps the previous rows on failure.
+     */
+    public void setDepartment(List<Department> departments) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < departments.size(); i++) {
+            rows.add(departmentValues(departments.get(i).getDepartmentID(), departments.get(i).getDepartmentName()));
+        }
+        replaceRows(TBL_DEPARTMENT, rows);
+    }
+
+    private static ContentValues departmentValues(String id, String title) {
         ContentValues values = new ContentValues();
         values.put("department_id", id);
         values.put("department_title", title);
-        getWritableDatabase().insert(TBL_DEPARTMENT, null, values);
-    }
-
-    /**
-     * Runs the delete on the department table, then inserts each department's id and name as one
-     * row.
-     */
-    public void setDepartment(List<Department> departments) {
-        getWritableDatabase().delete(TBL_DEPARTMENT, "", null);
-        for (int i = 0; i < departments.size(); i++) {
-            addDepartment(departments.get(i).getDepartmentID(), departments.get(i).getDepartmentName());
-        }
+        return values;
     }
 
     /**
@@ -239,20 +271,26 @@
     }
 
     public void addState(String id, String name) {
+        getWritableDatabase().insert(TBL_STATE, null, stateValues(id, name));
+    }
+
+    /**
+     * Replaces the state table with one row per State in the list, in one transaction that keeps
+     * the previous rows on failure.
+     */
+    public void setStateTable(List<State> states) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            rows.add(stateValues(states.get(i).getState_id(), states.get(i).getState_name()));
+        }
+        replaceRows(TBL_STATE, rows);
+    }
+
+    private static ContentValues stateValues(String id, String name) {
         ContentValues values = new ContentValues();
         values.put("state_id", id);
         values.put("state_name", name);
-        getWritableDatabase().insert(TBL_STATE, null, values);
-    }
-
-    /**
-     * Runs the delete on the state table and re-inserts one row per State in the list.
-     */
-    public void setStateTable(List<State> states) {
-        getWritableDatabase().delete(TBL_STATE, "", null);
-        for (int i = 0; i < states.size(); i++) {
-            addState(states.get(i).getState_id(), states.get(i).getState_name());
-        }
+        return values;
     }
 
     /**
@@ -320,21 +358,27 @@
      * state_id text exactly.
      */
     public void addCity(String id, String name, String stateId) {
+        getWritableDatabase().insert(TBL_CITY, null, cityValues(id, name, stateId));
+    }
+
+    /**
+     * Replaces the city table with every city and its state id, in one transaction that keeps
+     * the previous rows on failure.
+     */
+    public void setCityTable(List<City> cities) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            rows.add(cityValues(cities.get(i).getCity_id(), cities.get(i).getCity_name(), cities.get(i).getState_id()));
+        }
+        replaceRows(TBL_CITY, rows);
+    }
+
+    private static ContentValues cityValues(String id, String name, String stateId) {
         ContentValues values = new ContentValues();
         values.put("city_id", id);
         values.put("city_name", name);
         values.put("state_id", stateId);
-        getWritableDatabase().insert(TBL_CITY, null, values);
-    }
-
-    /**
-     * Runs the delete on the city table, then inserts every city with its state id.
-     */
-    public void setCityTable(List<City> cities) {
-        getWritableDatabase().delete(TBL_CITY, "", null);
-        for (int i = 0; i < cities.size(); i++) {
-            addCity(cities.get(i).getCity_id(), cities.get(i).getCity_name(), cities.get(i).getState_id());
-        }
+        return values;
     }
 
     /**
@@ -381,6 +425,22 @@
      * getCategoryDescriptionById reads back.
      */
     public void addCategory(String id, String title, String type, String description, String icon, String parent) {
+        getWritableDatabase().insert(TBL_CATEGORY, null, categoryValues(id, title, type, description, icon, parent));
+    }
+
+    /**
+     * Replaces the category table with each category and all six fields, in one transaction that
+     * keeps the previous rows on failure.
+     */
+    public void setCategoryTable(List<Category> categories) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            rows.add(categoryValues(categories.get(i).getId(), categories.get(i).getTitle(), categories.get(i).getType(), categories.get(i).getText(), categories.get(i).getIcon(), categories.get(i).getParent()));
+        }
+        replaceRows(TBL_CATEGORY, rows);
+    }
+
+    private static ContentValues categoryValues(String id, String title, String type, String description, String icon, String parent) {
         ContentValues values = new ContentValues();
         values.put("category_id", id);
         values.put("category_title", title);
@@ -388,17 +448,7 @@
         values.put("category_text", description);
         values.put("category_icon", icon);
         values.put("category_parent", parent);
-        getWritableDatabase().insert(TBL_CATEGORY, null, values);
-    }
-
-    /**
-     * Runs the delete on the category table and re-inserts each category with all six fields.
-     */
-    public void setCategoryTable(List<Category> categories) {
-        getWritableDatabase().delete(TBL_CATEGORY, "", null);
-        for (int i = 0; i < categories.size(); i++) {
-            addCategory(categories.get(i).getId(), categories.get(i).getTitle(), categories.get(i).getType(), categories.get(i).getText(), categories.get(i).getIcon(), categories.get(i).getParent());
-        }
+        return values;
     }
 
     /**
